When this chat screen opens, it shows a "connecting" loading dialog. The dialog only closes when the service posts a close event or the user leaves. If the connection never comes up, the user faces that dialog with no end, no explanation and no way to try again. Also, if the bound service drops, the screen keeps looking usable while nothing is connected.

The screen should give up waiting after a reasonable time, close the dialog and offer to retry or go back. A lost service binding should bring the waiting state back until the service returns.

Today `initData` calls `onShowLoadingEvent("建立通讯连接中..")` directly, and the comment beside it says it plainly: the dialog stays until a "msg_close_loadind_2" event arrives or `killMyself` closes it. `onCreate` binds `BackService` with `BIND_AUTO_CREATE`. The `ServiceConnection` casts the binder to `BackService.ClientBinder` and calls `startConnect` with a "start_chat_service" intent. After that, nothing in the activity checks whether the connection ever succeeds. If the service cannot reach its server, no close event comes. The dialog then stays until the user presses back or the title back. `onServiceDisconnected` is empty, so a dropped binding leaves no trace on screen either.

Take two cases. In the first, the close event arrives three seconds after the screen opens. Today the dialog closes at three seconds. After my change it closes at three seconds too, and the timeout is cancelled. In the second, no close event ever arrives. Today the dialog is still up after a minute, after ten minutes, and for as long as the user waits. After the change, the dialog closes at 15 seconds, which is `CONNECT_TIMEOUT_MILLIS`. A non-cancelable prompt then offers "重试" and "返回".

I want the timing on the main thread, since every piece it touches is UI. A `Handler` on `Looper.getMainLooper()` posting one `Runnable` is the lightest option. It can be cancelled with `removeCallbacks`, which matters because several paths must stop it. I also considered putting the timeout inside `BackService`. But the service does not own this dialog, and the retry prompt needs an activity context, so the logic belongs here.

An `isConnecting` flag sits next to the handler. `onConnectTimeout` acts only while the flag is set and the activity is not finishing. That guards against a timeout that is already queued when the close event lands in the same frame. The flag is set when the timeout is armed. It is cleared in `finishConnecting`, which also removes the pending callback, and in `onConnectTimeout`, whose callback is already running, so the two cannot drift apart.

The question is where to arm the timer. `initData` is one place, but the dialog can also open through the "msg_show_loadind_2" tag, probably posted by the service when it reconnects on its own. That path has the same endless-wait problem. So I arm the timeout inside `onShowLoadingEvent` itself. That handler also dismisses any retry prompt still on screen, so the two dialogs never stack. `onCloseLoadingEvent` then becomes the single place that confirms success. It stops the timer, drops any retry prompt and closes the loading dialog. A connection that succeeds after the timeout already fired therefore still clears the prompt.

For retrying, the activity must keep the binder it gets in `onServiceConnected` instead of using it once as a local. `mClientBinder` holds it. `startConnecting` opens the dialog through `onShowLoadingEvent` and then calls `startConnect` again when a binder is present. `initData` now calls `startConnecting`. At that point the service is not bound yet, because `bindService` runs after `super.onCreate` in `onCreate`. So the first call only opens the dialog and arms the timer, and the real request still comes from `onServiceConnected`, as it does today. The service therefore gets no duplicate "start_chat_service" request on a normal start.

When the binding is lost, the platform keeps the binding registered and calls `onServiceConnected` again once the service has been restarted. The existing code there already repeats the connection request. All `onServiceDisconnected` has to do is forget the stale binder and reopen the dialog, unless the screen is finishing. The timeout also covers this path. If the service never comes back, the user gets the same retry prompt. Pressing retry with no binder only reopens the dialog and re-arms the timer, and the request goes out from `onServiceConnected` when the binder returns.

The retry prompt uses the appcompat `AlertDialog`. The base activity is an appcompat activity, so that library is already on the classpath. The prompt is built with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-class style this file uses for the page listener and the service connection. It is non-cancelable on purpose. Back on a cancelable prompt would leave the user on a screen that is neither connecting nor connected. The negative button goes through `killMyself`, so leaving from the prompt behaves exactly like back or title back: MainActivity reopens with the same `isHome` value.

Other paths need updating. `killMyself` must stop the timer and dismiss the prompt as well as the loading dialog. Otherwise the queued runnable could fire after `finish()` and try to show a window on a finishing activity. `onDestroy` clears the timer and the prompt and drops the binder before the existing `unbindService`, for the case where the system destroys the screen without `killMyself`. `showRetryDialog` first dismisses any earlier prompt and keeps the new one in `mRetryDialog`, so only one exists at a time and the dismiss helper always reaches it.

Some edge cases need care. A close event for an unrelated reason while no connection attempt is running only clears an already-clear state. A show event while the prompt is up replaces the prompt with the loading dialog and a fresh 15-second window. Pressing retry several times in a row calls `startConnect` each time. Whether `BackService` handles a second request while one is in flight still has to be checked. It probably restarts or ignores it, but that is the service's concern.

The callers keep working unchanged. `HomeFragment` launches the screen with `true` and `MineFragment` with `false`. `launch`, the `isHome` extra and its round trip to MainActivity stay as they are. The page switching, the title bar and the bottom buttons are untouched. The event tags and the "start_chat_service" action are unchanged, so the service sees the same protocol as before.

Several comments become false and need rewriting: the class header about the dialog waiting for the event, the note in `initData`, the connection javadoc saying disconnection does nothing, and the javadocs of both event handlers. The new fields get short javadocs in the file's own voice.

A Robolectric test should pin down several behaviours. Without a close event, advancing the main looper by 15 seconds closes the loading dialog and shows a prompt with the two buttons. A close event posted before the timeout leaves no prompt after the looper advances. Clicking retry with a connected binder calls `startConnect` once with the "start_chat_service" action and re-arms the timer. Clicking "返回" starts MainActivity with the launch `isHome` value and finishes. Calling `onServiceDisconnected` reopens the loading dialog.

@@ -5,20 +5,25 @@
  * bottom button through onClick, and initData calls it once at start. selectChatPage sets the
  * title, the red-envelope icon and the button colors, then asks the matching fragment to reload.
  * onCreate binds BackService and asks it to start a connection once bound, while a loading dialog
- * opened in initData waits for a tagged event-bus message to close. Leaving by back key or title
- * back goes through killMyself, which dismisses the dialog, reopens MainActivity with the isHome
- * flag and finishes.
+ * opened in initData waits for a tagged event-bus message to close. If that message does not come
+ * within the connection timeout, the dialog is closed and a prompt offers to retry or leave; a
+ * lost service binding reopens the dialog until the service is bound again. Leaving by back key,
+ * title back or the prompt goes through killMyself, which dismisses the dialogs, stops the timeout,
+ * reopens MainActivity with the isHome flag and finishes.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -101,6 +107,40 @@
     boolean isHome = false;
 
     /**
+     * How long the connection loading dialog may stay open before the user is offered a retry.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private static final String CONNECTING_TIP = "建立通讯连接中..";
+
+    /**
+     * Runs the connection timeout on the main thread; its callbacks are cleared in killMyself and
+     * onDestroy.
+     */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The binder from the last onServiceConnected; null before the service is bound and after it
+     * disconnects, in which case a retry waits for the next onServiceConnected.
+     */
+    private BackService.ClientBinder mClientBinder;
+
+    /**
+     * True while the loading dialog is waiting for "msg_close_loadind_2"; the timeout only acts
+     * while this is set.
+     */
+    private boolean isConnecting = false;
+
+    private AlertDialog mRetryDialog;
+
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
      * Puts isHome under the key "isHome", the same key initData reads.
      */
     public static void launch(Context context,boolean isHome) {
@@ -131,9 +171,10 @@
         // A missing extra gives false.
         isHome = getIntent().getBooleanExtra("isHome",false);
 
-        // Calls the event-bus handler directly, so the dialog opens at once and stays until a
-        // "msg_close_loadind_2" event or killMyself closes it.
-        onShowLoadingEvent("建立通讯连接中..");
+        // Opens the loading dialog at once and arms the connection timeout; the dialog stays
+        // until a "msg_close_loadind_2" event, the timeout or killMyself closes it. The service is
+        // not bound yet, so the connection request itself is made in onServiceConnected.
+        startConnecting();
 
         titleName.setText("消息");
         icJilu.setBackgroundResource(R.mipmap.icon_chat_create_group);
@@ -297,7 +338,10 @@
     @Override
     public void killMyself() {
 
-        // The dialog is closed before finishing so it does not outlive this screen.
+        // The dialogs are closed and the timeout stopped before finishing so none of them
+        // outlives this screen.
+        finishConnecting();
+        dismissRetryDialog();
         DialogUtils.cancelDialogForLoadingText();
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -326,6 +370,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A timeout firing after this point would show a dialog on a finished screen.
+        finishConnecting();
+        dismissRetryDialog();
+        mClientBinder = null;
+
         // Pairs with bindService in onCreate, using the same connection object.
         unbindService(mConnection);
         mConnection = null;
@@ -333,39 +382,121 @@
 
     /**
      * On connect, the binder is cast to BackService.ClientBinder (a binder of any other type
-     * throws ClassCastException) and given an intent with the action "start_chat_service";
-     * disconnection does nothing.
+     * throws ClassCastException), kept for retries and given an intent with the action
+     * "start_chat_service"; on disconnection the binder is dropped and the loading dialog shown
+     * again until the service is bound again.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            BackService.ClientBinder clientBinder = (BackService.ClientBinder) service;
+            mClientBinder = (BackService.ClientBinder) service;
             Intent mIntent = new Intent("start_chat_service");
-            clientBinder.startConnect(mIntent);
+            mClientBinder.startConnect(mIntent);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered, so the system restarts the service and calls
+            // onServiceConnected again, which repeats the connection request. Until then the
+            // dialog is shown so the chat pages do not look usable while nothing is connected.
+            mClientBinder = null;
+            if (!isFinishing()) {
+                onShowLoadingEvent(CONNECTING_TIP);
+            }
         }
     };
 
 
     /**
-     * Shows the loading dialog with tip as its text; initData also calls it directly.
+     * Shows the loading dialog with tip as its text and arms the connection timeout, so a dialog
+     * opened through the event bus is also closed, and a retry offered, if no close event follows;
+     * a retry prompt still on screen is dropped first. startConnecting also calls it directly.
      */
     @Subscriber(tag = "msg_show_loadind_2")
     public void onShowLoadingEvent(String tip) {
 
+        dismissRetryDialog();
         DialogUtils.showDialogForLoadingText(this, tip);
-    }
-
-    /**
-     * The tip argument is ignored; the method only closes the dialog.
+        armConnectTimeout();
+    }
+
+    /**
+     * The tip argument is ignored; the method closes the dialog, stops the connection timeout and
+     * drops a retry prompt left from an earlier timeout, since the connection has now come up.
      */
     @Subscriber(tag = "msg_close_loadind_2")
     public void onCloseLoadingEvent(String tip) {
 
+        finishConnecting();
+        dismissRetryDialog();
         DialogUtils.cancelDialogForLoadingText();
     }
 
+    /**
+     * Opens the loading dialog with the connecting tip and arms the timeout, then asks the bound
+     * service to connect. Without a binder only the dialog and the timeout are set up, and the
+     * request is made by onServiceConnected once the service is bound.
+     */
+    private void startConnecting() {
+        onShowLoadingEvent(CONNECTING_TIP);
+        if (null != mClientBinder) {
+            mClientBinder.startConnect(new Intent("start_chat_service"));
+        }
+    }
+
+    private void armConnectTimeout() {
+        isConnecting = true;
+        mConnectHandler.removeCallbacks(mConnectTimeoutTask);
+        mConnectHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private void finishConnecting() {
+        isConnecting = false;
+        mConnectHandler.removeCallbacks(mConnectTimeoutTask);
+    }
+
+    /**
+     * Acts only while a connection is still awaited, so a close event handled just before this
+     * runs wins.
+     */
+    private void onConnectTimeout() {
+        if (!isConnecting || isFinishing()) {
+            return;
+        }
+        isConnecting = false;
+        DialogUtils.cancelDialogForLoadingText();
+        showRetryDialog();
+    }
+
+    /**
+     * The prompt cannot be cancelled, so the user either retries or leaves through killMyself.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("通讯连接超时，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConnecting();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
 }
